FrameTest repeats the same stream boilerplate in almost every case: rx.stream().anyMatch(l -> l.startsWith(...)), out.stream().anyMatch(l -> l.contains(...)) and the same with l.matches(...). The wall panel's address is also built twice, once in wallPanel and once in camServer, from the TC_NET environment variable. The noise hides what each assertion actually checks, and the duplicated address invites the two tests to drift apart. I want the checks to read as plain statements about the stand-in's output, with the panel address defined in one place. Every existing assertion and message must stay as strong and as worded as it is now.

Each test in this class collects the stand-in's output lines and asserts on them. It asks one of three questions: does some line start with a prefix, does some line contain a fragment, or does some line match a regular expression as a whole. Every case answers the question by streaming the list and passing a fresh lambda to anyMatch. sleepTimer does this four times, configPush three times, and wallPanel six times with a mix of contains and matches. powerMenu, followsSource, otherScreens and camServer each do it once or twice. The actual payload, such as "RX 51511 4302 01000000010000001e" or "push: 4010 -> 65533", ends up buried in the middle of a long line.

The wall panel's address has the same problem on a smaller scale. wallPanel and camServer both compute System.getenv().getOrDefault("TC_NET", "10.250.61") + ".2" into a local named panel. If the default network or the host suffix ever changes, the two places have to be kept in step by hand. Both tests talk to the same panel, the one stubs/net/netns.sh sets up on the app's side of the LAN, so there should be one definition.

I'll add three small static predicates next to run: anyStarts, anyContains and anyMatches. Each takes the list and the string and returns what the old stream expression returned, with no other behaviour. I'll also add a static panel() that returns the address built exactly as before. I considered a single helper that takes a Predicate<String>. That would still leave a lambda at every call site and would remove little of the noise. Named predicates make each line read as "any line starts with X", and the assertion messages stay the first thing on the line. I'm keeping these as plain booleans fed to assertTrue rather than turning them into assertion helpers. That way every existing message string survives unchanged, and the assertions that carry no message, like the later ones in configPush and wallPanel, stay messageless.

The semantics must be preserved exactly, and the one that matters most is matches. String.matches requires the whole line to match, which is why the wallPanel patterns and camServer's picture pattern begin with ".*". anyMatches calls l.matches(regex) directly, so that stays true. anyStarts keeps startsWith, not contains. This matters for sleepTimer: a line such as "RX 51511 4302 010000000100000000..." must match the turned-off check only at the start of the line, as it does today. The lambda captures the method parameter, which is effectively final, so this compiles with no change in how the list is traversed.

Here is one example. For sleepTimer, suppose the stand-in logs "RX 51511 4302 01000000010000001e00000000". Today rx.stream().anyMatch(l -> l.startsWith("RX 51511 4302 01000000010000001e")) is true. With the change, anyStarts(rx, "RX 51511 4302 01000000010000001e") is also true, and the message "timer not set to 30 minutes" is the same.

A second example is camServer. Suppose out holds "RX 51510 4081 0100" and TC_NET is unset. Today panel is "10.250.61.2" and the control line is "camera-get 10.250.61.2:8088 viewer:1234". With the change, panel() gives "10.250.61.2", so the control line is identical. anyMatches(out, "RX 5151[01] 4081 .*") is true, just as the stream with l.matches was.

There is a naming point in wallPanel and camServer. Once the locals named panel are gone, I'll write panel() inline in the control strings. Java would allow a local named panel alongside a method named panel, but keeping both would be confusing, and the local adds nothing once the address has a name of its own. The javadoc on panel() will cite stubs/net/netns.sh, as the wallPanel comment already does, so the link between the address and the network script stays written down.

Some tests are better left alone. mainScreen, popups and bars use rx.contains or a filter with a count rather than anyMatch. settings walks the list with indices because it needs the positions of the last auth and the last lookup. followsSource's second check uses indexOf and subList to look only after "OK start-source". None of these fits the three predicates, and forcing them in would obscure the ordering logic they rely on. Only the "device options not asked" check in followsSource moves to anyStarts.

No test is dropped or loosened. Each assertTrue keeps its message and its literal. The only difference is that the boolean comes from a named helper. The run overloads are untouched, including the ArrayList override that forwards "[panel] time passes" to the stand-in, so what reaches each assertion is exactly what reached it before.

The check that the refactor is faithful is that the whole class still passes against the stand-in with the same assertions. Beyond that, a failure message should still name the same missing line. If the configPush version check fails, for instance, it still prints "version not answered: " followed by the output, because that concatenation stays where it was. The new helpers also give the next test a shorter way to say the same thing, which is the point of pulling them out.

@@ -67,6 +67,26 @@
 		}
 	}
 
+	/** Whether any of the lines starts with prefix. */
+	static boolean anyStarts(List<String> lines, String prefix) {
+		return lines.stream().anyMatch(l -> l.startsWith(prefix));
+	}
+
+	/** Whether any of the lines contains part. */
+	static boolean anyContains(List<String> lines, String part) {
+		return lines.stream().anyMatch(l -> l.contains(part));
+	}
+
+	/** Whether any of the lines matches the regular expression regex as a whole. */
+	static boolean anyMatches(List<String> lines, String regex) {
+		return lines.stream().anyMatch(l -> l.matches(regex));
+	}
+
+	/** The wall panel's address on the app's side of the LAN (stubs/net/netns.sh). */
+	static String panel() {
+		return System.getenv().getOrDefault("TC_NET", "10.250.61") + ".2";
+	}
+
 	/**
 	 * The main screen's scene run reached the stand-in: room 1, scene 3 ("Party"); the variable
 	 * set back at the base station afterwards (stand-in "set var/1 0") shows on the next look at
@@ -86,12 +106,12 @@
 	@Test
 	public void sleepTimer() throws Exception {
 		List<String> rx = run("sleepTimer");
-		assertTrue("timer not set to 30 minutes", rx.stream().anyMatch(l -> l.startsWith("RX 51511 4302 01000000010000001e")));
-		assertTrue("timer not turned off", rx.stream().anyMatch(l -> l.startsWith("RX 51511 4302 010000000100000000")));
-		assertTrue("timer not set to 15 minutes", rx.stream().anyMatch(l -> l.startsWith("RX 51511 4302 01000000010000000f")));
+		assertTrue("timer not set to 30 minutes", anyStarts(rx, "RX 51511 4302 01000000010000001e"));
+		assertTrue("timer not turned off", anyStarts(rx, "RX 51511 4302 010000000100000000"));
+		assertTrue("timer not set to 15 minutes", anyStarts(rx, "RX 51511 4302 01000000010000000f"));
 		assertTrue("timer did not run out", rx.contains("[bs] sleep: timer 1 ran out, room 1 off"));
 		assertTrue("Kitchen timer not read alone", rx.contains("RX 51511 4304 0200000003000000"));
-		assertTrue("Kitchen timer not set to 45 minutes", rx.stream().anyMatch(l -> l.startsWith("RX 51511 4302 02000000030000002d")));
+		assertTrue("Kitchen timer not set to 45 minutes", anyStarts(rx, "RX 51511 4302 02000000030000002d"));
 	}
 
 	/** The power menu's commands reached the stand-in: the global macro 21, the whole house off, the room off. */
@@ -100,7 +120,7 @@
 		List<String> rx = run("powerMenu");
 		assertTrue("power menu not fetched", rx.contains("RX 51511 18 01000000"));
 		assertTrue("power macro not run", rx.contains("RX 51511 19 ff15000000"));
-		assertTrue("house not turned off", rx.stream().anyMatch(l -> l.startsWith("RX 51511 14")));
+		assertTrue("house not turned off", anyStarts(rx, "RX 51511 14"));
 		assertTrue("room not turned off", rx.contains("RX 51511 13 01000000"));
 	}
 
@@ -112,7 +132,7 @@
 	@Test
 	public void followsSource() throws Exception {
 		List<String> rx = run("followsSource", 2203, 5_000, "start-source 1 102");
-		assertTrue("device options not asked", rx.stream().anyMatch(l -> l.startsWith("RX 51511 4061 01000000")));
+		assertTrue("device options not asked", anyStarts(rx, "RX 51511 4061 01000000"));
 		int started = rx.indexOf("OK start-source");
 		assertTrue("the room's running device not asked after the start", started > 0
 				&& rx.subList(started, rx.size()).contains("RX 51511 4055 01000000"));
@@ -161,7 +181,7 @@
 	@Test
 	public void otherScreens() throws Exception {
 		List<String> rx = run("otherScreens");
-		assertTrue("no time sync", rx.stream().anyMatch(l -> l.startsWith("RX 51511 4054")));
+		assertTrue("no time sync", anyStarts(rx, "RX 51511 4054"));
 	}
 
 	/**
@@ -171,9 +191,9 @@
 	@Test
 	public void configPush() throws Exception {
 		List<String> out = run("configPush", 2203, 5_000, "push-config");
-		assertTrue("version not answered: " + out, out.stream().anyMatch(l -> l.contains("push: 4040 -> 4041 01")));
-		assertTrue(out.stream().anyMatch(l -> l.contains("push: 4010 -> 65533")));
-		assertTrue(out.stream().anyMatch(l -> l.contains("push: 4011 -> 65533")));
+		assertTrue("version not answered: " + out, anyContains(out, "push: 4040 -> 4041 01"));
+		assertTrue(anyContains(out, "push: 4010 -> 65533"));
+		assertTrue(anyContains(out, "push: 4011 -> 65533"));
 	}
 
 	/**
@@ -184,14 +204,13 @@
 	 */
 	@Test
 	public void wallPanel() throws Exception {
-		String panel = System.getenv().getOrDefault("TC_NET", "10.250.61") + ".2";
-		List<String> out = run("wallPanel", -1, 0, "push-config-files " + panel);
-		assertTrue("version not answered: " + out, out.stream().anyMatch(l -> l.contains("push: 4040 -> 4041")));
-		assertTrue(out.stream().anyMatch(l -> l.contains("push: 4010 -> 65533")));
-		assertTrue("files not on the panel's FTP server", out.stream().anyMatch(l -> l.contains("push: list /Temp/data [")));
-		assertTrue(out.stream().anyMatch(l -> l.matches(".*push: put Temp/data/model.json \\d+ bytes, read back same")));
-		assertTrue(out.stream().anyMatch(l -> l.matches(".*push: put Temp/data/core_model.json \\d+ bytes, read back same")));
-		assertTrue(out.stream().anyMatch(l -> l.contains("push: 4011 -> 65533")));
+		List<String> out = run("wallPanel", -1, 0, "push-config-files " + panel());
+		assertTrue("version not answered: " + out, anyContains(out, "push: 4040 -> 4041"));
+		assertTrue(anyContains(out, "push: 4010 -> 65533"));
+		assertTrue("files not on the panel's FTP server", anyContains(out, "push: list /Temp/data ["));
+		assertTrue(anyMatches(out, ".*push: put Temp/data/model.json \\d+ bytes, read back same"));
+		assertTrue(anyMatches(out, ".*push: put Temp/data/core_model.json \\d+ bytes, read back same"));
+		assertTrue(anyContains(out, "push: 4011 -> 65533"));
 	}
 
 	/**
@@ -201,9 +220,8 @@
 	 */
 	@Test
 	public void camServer() throws Exception {
-		String panel = System.getenv().getOrDefault("TC_NET", "10.250.61") + ".2";
-		List<String> out = run("camServer", -1, 0, "camera-get " + panel + ":8088 viewer:1234");
-		assertTrue("no picture: " + out, out.stream().anyMatch(l -> l.matches(".*camera: HTTP/1.1 200 ok \\| image/jpeg \\| \\d+ bytes \\| ffd8fffe")));
-		assertTrue("forecast not asked", out.stream().anyMatch(l -> l.matches("RX 5151[01] 4081 .*")));
+		List<String> out = run("camServer", -1, 0, "camera-get " + panel() + ":8088 viewer:1234");
+		assertTrue("no picture: " + out, anyMatches(out, ".*camera: HTTP/1.1 200 ok \\| image/jpeg \\| \\d+ bytes \\| ffd8fffe"));
+		assertTrue("forecast not asked", anyMatches(out, "RX 5151[01] 4081 .*"));
 	}
 }
